Checking for an update always runs silently. There is no progress indicator, and nothing happens on screen until an update is found. That suits the automatic check at start-up. It does not suit a check the user starts, for example from a settings row: they tap it and see no response at all, even when the server reports no update or the request fails. I want the update check to optionally show the screen's loading indicator, and to hide it again whatever the outcome. Existing callers must keep the silent behaviour they have today.

Today `checkUpgrade` takes only the form data. It passes a `ResultCallback` to the model's `checkUpgrade`. On success the callback parses the reply into an `UpdateResult` with Gson and calls `showUpdate` only when the status is 0. Parse errors are printed and dropped, and `onFailure` has an empty body. The method never calls `showLoading` or `hideLoading`, and its doc comment says so. So the view learns nothing unless an update is found.

That is fine for a background check. It falls short when the check is started by the user. `loadProjects` already covers this for projects: it takes a `showLoading` flag, calls `showLoading` up front when the flag is set, and calls `hideLoading` after every outcome. The update check has no such option. A screen that wants visible progress for a manual check has nothing to call.

The root cause is that the only signal the method can give is `showUpdate` for status 0. I cannot add a "no update" or "check failed" method to the view from here, because the view class is defined elsewhere. What the presenter can do with methods the view already has is put the loading indicator around the request. The user then sees that something is happening, and sees it end, whatever the server replies.

I'll add a second `checkUpgrade` that takes `Map<String, String> formData` and a `boolean showLoading`. The one-argument version stays and delegates with `false`, so its behaviour does not change. With `showLoading` set, the new method calls `getView().showLoading()` before `model.checkUpgrade`. On the success path it calls `hideLoading` once, after the try/catch. It does not call it inside each branch. That way it runs for status 0, for any other status, and for a parse error or an exception from `showUpdate`. `onFailure` gets the same `hideLoading` call. The flag is declared `final` because the anonymous callback reads it, and that keeps it valid on older Java levels as well.

One point differs from `loadProjects`. There, `hideLoading` runs after every outcome even when the flag was false. For the update check, I only call `hideLoading` when the flag was set. The start-up check probably runs alongside `loadProjects`, which may be showing its own indicator. A background update check that finished first would then hide the project list's spinner while projects are still loading. Making hide depend on show avoids that for the silent path.

I considered sending non-zero statuses or transport failures to `onProjectResult`, since it already accepts a `BaseResult`. That method belongs to the project list flow, though. Feeding it update replies would probably make the screen treat an update failure as a failed project load, perhaps with the wrong message or an empty-list state. So dropped statuses and failures stay dropped, and only the indicator changes.

I also considered changing the existing one-argument method to always show loading. That would make every automatic check flash a spinner at start-up and bring back the overlap problem above. An explicit option that defaults to today's behaviour is safer. The change is small, and the name and signature that other code calls stay as they are.

Some comments have to change. The header comment currently says only that `checkUpgrade` reports a success. It should say that a manual check can show an indicator, and that the indicator is hidden after every outcome. The old doc comment on `checkUpgrade`, "Runs without showLoading or hideLoading", stays true only for the one-argument version, so it moves there and points to the `false` case. The new overload gets its own comment. That comment says when the two indicator calls happen, and that statuses, parse errors and transport failures are otherwise handled exactly as before. I'll also add a short comment in `onFailure`, so the body no longer looks like an accidental gap.

A few edge cases. If `showUpdate` throws, the existing catch prints the exception, and because `hideLoading` sits after the catch it still runs. If Gson returns null for an empty body, `result.getStatus()` throws inside the try, and the same path applies. Only one indicator exists, so overlapping calls are still shared. A manual check and a project load running together will hide each other's indicator on whichever finishes first. That is the same as two overlapping `loadProjects` calls today, and fixing it is outside this change.

Some examples. With `checkUpgrade(data, true)` and a reply whose status is 0, the view gets `showLoading`, then `showUpdate` with the parsed data, then `hideLoading`. With status 1, today's code does nothing visible. The new code gives `showLoading` followed by `hideLoading` and no `showUpdate`. With a transport failure and the flag set, the view sees `showLoading` then `hideLoading`. With `checkUpgrade(data)` or `checkUpgrade(data, false)`, every one of these cases calls the view exactly as the current code does: `showUpdate` for status 0 and nothing otherwise.

A test should use a mocked view and model and capture the callback. It should check that the one-argument version never calls `showLoading` or `hideLoading` for status 0, for another status, for unparsable JSON, or on failure. For the flag set, it should check exactly one `showLoading` before the request and exactly one `hideLoading` in each of those four cases. It should also check that `hideLoading` comes after `showUpdate` for status 0, and that `onProjectResult` is never called by the update check.

@@ -2,8 +2,9 @@
  * Backs a project list screen that loads projects, checks for an update, and reads or clears a
  * cache, all through one CollectPresenter model. The two network calls parse JSON replies with
  * Gson. loadProjects sends each status to showProjects, onError or onProjectResult, with loading
- * indicators around the call. checkUpgrade reports only a success. The cache methods call the
- * model directly and make no request.
+ * indicators around the call. checkUpgrade reports only a success; a manual check can show a
+ * loading indicator that is hidden again after every outcome. The cache methods call the model
+ * directly and make no request.
  */
 package com.valredex.presenter2;
 
@@ -70,10 +71,24 @@
     }
 
     /**
-     * Runs without showLoading or hideLoading. Only status 0 reaches the view. Other
-     * statuses and transport failures are dropped, and parse errors are only printed.
+     * Background check: runs without showLoading or hideLoading, the same as
+     * checkUpgrade(formData, false).
      */
     public void checkUpgrade(Map<String, String> formData){
+        checkUpgrade(formData, false);
+    }
+
+    /**
+     * With showLoading set, showLoading runs before the request and hideLoading after every
+     * outcome, including dropped statuses, parse errors and transport failures. Without it neither
+     * runs, so a background check never hides an indicator that another call put up. Only status 0
+     * reaches the view. Other statuses and transport failures are dropped, and parse errors are
+     * only printed.
+     */
+    public void checkUpgrade(Map<String, String> formData, final boolean showLoading){
+        if (showLoading) {
+            getView().showLoading();
+        }
         model.checkUpgrade(formData, new ResultCallback(){
             @Override
             public void onSuccess(String jsonString) {
@@ -87,11 +102,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onFailure(BaseResult result) {
-
+                // Transport failures still reach no view method; only the indicator is cleared.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
